A send-money search result gets its picture, phone number and mname from the search JSON, and they survive parcelling. Code working with a result still has no way to read them: only toString shows them. Even the picture set through setComppic cannot be read back. Screens that show or dial a result need read access to these three values, exactly as they were received or set.

Today the model exposes the strings behind "id", "value", "oval" and "city" through plain getters, and no other strings. Gson fills the phone, mname and comppic fields like every other field. The Parcel constructor and writeToParcel carry them through process boundaries. So the data is there, but no caller can read it. The contact view holder already resolves a picture and stores it with setComppic, yet it has no matching way to read that value back later. That is the gap: a value can go in but cannot come out.

I want plain read access that matches the existing accessors. That means one getter each for comppic, mname and phone, with no checks and no copies, returning exactly the string that is stored. I considered two other routes. Making the fields public would break the file's private-field style. Adding getters for all forty-one strings would blow a small need up into a sweeping change, and those other fields have no consumer in sight. Parsing toString output such as phone='12345' is not a real option either. I keep the accessors in the alphabetical order the file already uses: getComppic between getCity and getContactData, getMname after getId, and getPhone after getOval.

Compatibility matters because the callers are Kotlin. Once getComppic exists, Kotlin sees comppic as a readable and writable property. The existing call model.setComppic(comppic) still compiles, because the Java setter remains callable by name. getPhone and getMname are new read-only properties and clash with nothing. The serialized format does not change. No field, parcel position or @SerializedName name moves, so saved or parcelled copies read back as before.

The comment in front of getValue currently lists only getId, getValue and getOval as returning raw JSON strings. It would become incomplete, so I extend it to cover getMname and getPhone, with the same null-when-absent rule. getComppic gets its own comment, because its value can come from JSON or from the setter. The note that comppic is the only JSON-backed field with a setter stays true.

Take an example. Gson parses a result with "phone":"12345", "mname":"abc" and no "comppic" key. Under the present lines, a caller can only see these values inside the toString text. Under the new lines, getPhone gives "12345", getMname gives "abc" and getComppic gives null. After setComppic("x"), getComppic gives "x", and after a parcel round trip it still gives "x". A test should check exactly this: values after Gson parsing, null for absent keys, and equality after writeToParcel followed by CREATOR.createFromParcel. It should also confirm that setComppic followed by getComppic returns the same instance.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns the "comppic" string from JSON, or whatever setComppic stored last, so a picture
+     * resolved earlier can be read back from the same model.
+     */
+    public String getComppic() {
+        return comppic;
+    }
+
+    /**
      * Returns null until setContactData is called or an unparcelled copy carried a contact.
      */
     public ContactListModel getContactData() {
@@ -43,6 +51,10 @@
         return id;
     }
 
+    public String getMname() {
+        return mname;
+    }
+
     public ApiResponse getNoContactData() {
         return noContactData;
     }
@@ -51,13 +63,17 @@
         return oval;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public VpaDetails getValidateVpaModel() {
         return validateVpaModel;
     }
 
     /**
-     * getId, getValue and getOval return the raw JSON strings for "id", "value" and "oval", or
-     * null when those keys were absent.
+     * getId, getValue, getOval, getMname and getPhone return the raw JSON strings for "id",
+     * "value", "oval", "mname" and "phone", or null when those keys were absent.
      */
     public String getValue() {
         return value;
